The picture editor's toggle actions for image enhancement, red-eye reduction and drop shadow keep whatever label they last had once they are disabled. If a picture with a drop shadow was selected and the selection then moves to something the action cannot apply to, or everything is deselected, the greyed-out control still offers to remove a drop shadow. The same stale remove label can stick to enhancement and red-eye. A disabled toggle should always fall back to its plain add form, both when the enable logic turns it off and when all controls are switched off, so the panel never suggests an effect is present.

Today updateState computes an enabled flag for each toggle action and then, only when that flag is true, asks the editor whether the effect is applied and calls toggleTo with either the remove form (for example "dropShadowRemove") or the plain form ("dropShadow"). The comment above the first toggle block says this outright: a disabled toggle keeps whichever form it last had. disableControls, which the else branch of updateState uses when nothing is active or activity is disabled, only calls setEnabled(false) on every entry and never touches the toggle labels at all. So the label is a leftover from whatever selection last enabled the action.

A concrete case: a picture with a drop shadow is selected, so hasText is true, the dropShadow action is enabled, editor.hasDropShadow() is true and the action is switched to "dropShadowRemove". Now the user selects the page background. hasBackground becomes true, hasText becomes false, so the dropShadow condition is false and the action is disabled, but the if block is skipped and the greyed control still reads as the remove form. Under the new lines the same step disables the action and then switches it to "dropShadow". The same holds for imageEnhancement and redEyeReduction, whose condition can go false when, for instance, the background is clip art.

The second path is deselection. With no active items, updateState goes straight to disableControls and updateCommandContext. Under the present lines every toggle keeps its last form there as well; under the new lines disableControls resets each toggle to its add form while disabling it.

I want one small private helper that puts a named toggle back into its add form. Every toggle is stored in the map under exactly the name of its add form ("redEyeReduction", "imageEnhancement", "dropShadow"), and updateState already calls toggleTo with those same strings, so the key doubles as the form to switch to. That lets disableControls handle toggles generically: while walking the map it keeps the key, disables the action as before, and if the action is a PictureEditorCommandFactory.ToggleActionWrapper it resets it by that key. The toggle keys are all string literals, so the key can be cast to String. I keep the comment in initCommands honest by noting that toggles are keyed by their add form name, since the reset now depends on it.

I considered folding the enable expression and the label choice into one helper that takes the name and an "applied" flag, but that would evaluate editor.hasDropShadow(), hasRedEyeReduction() and hasImageEnhancement() eagerly even when the action is disabled. The current code deliberately asks only when the action is enabled, and those queries may not be meaningful for a background selection. Adding an else branch to each existing if keeps that guarding exactly as it is and only adds the fallback, so the enabled computation, the order of setEnabled before toggleTo, and the remove/add choice while enabled stay untouched.

Edge cases: toggleTo is already called on every updateState pass while enabled, so calling it with the form the action already has should be harmless; I assume it is idempotent, which is probably true given how freely it is used now. If toggleTo fires a property change that comes back through stateChanged as a ChangeEvent from an Action, that risk already exists with the present calls, and updateState is synchronized and therefore reentrant for the same thread. enableControls stays as it is; it does not look at labels, and the next updateState sets them properly. Callers such as PictureEditor and CommandContext keep calling updateState with no change in signature.

The comments that become false need mending: the one above the imageEnhancement block, which promises a disabled toggle keeps its form, and the description of disableControls, which now also resets toggles rather than only switching them off.

A test should select a picture with a drop shadow, run updateState, and check the dropShadow toggle is enabled and in its remove form; then switch to a background selection or clear the selection, run updateState again, and check the toggle is disabled and back to "dropShadow". It should repeat this for red-eye and enhancement, and also confirm that calling disableControls directly resets every toggle while non-toggle actions are simply disabled.

@@ -130,7 +130,8 @@
 		commands.put("filterFadeOther", command);
 	
 		// Toggle wrapper: updateState later calls toggleTo on it to switch between the add and
-		// remove forms.
+		// remove forms. Toggles are keyed by the name of their add form, which is also the form
+		// they fall back to whenever they are disabled.
 		command = factory.assembleToggleWrapper("redEyeReduction");
 		commands.put("redEyeReduction", command);
 	
@@ -193,13 +194,15 @@
 			((Action)commands.get("filterFadeOther")).setEnabled((hasImage && hasText && isHomogeneous && isImageEditable) || (hasBackground && isBackgroundEdit && !isBackgroundClipArt));
 			((Action)commands.get("imageEnhancement")).setEnabled((hasImage && hasText && isHomogeneous && isImageEditable) || (hasBackground && isBackgroundEdit && !isBackgroundClipArt));
 			
-			// The label is switched only while the action is enabled; a disabled toggle keeps
-			// whichever form it last had.
+			// The effect is queried only while the action is enabled; a disabled toggle falls
+			// back to its add form instead of keeping a stale remove label.
 			if (((Action)commands.get("imageEnhancement")).isEnabled()){
 				if (editor.hasImageEnhancement())
 					((PictureEditorCommandFactory.ToggleActionWrapper)commands.get("imageEnhancement")).toggleTo("imageEnhancementRemove");
 				else 
 					((PictureEditorCommandFactory.ToggleActionWrapper)commands.get("imageEnhancement")).toggleTo("imageEnhancement");
+			}else{
+				resetToggle("imageEnhancement");
 			}
 			((Action)commands.get("redEyeReduction")).setEnabled((hasImage && hasText && isHomogeneous && isImageEditable) || (hasBackground && isBackgroundEdit && !isBackgroundClipArt));
 			if (((Action)commands.get("redEyeReduction")).isEnabled()){
@@ -207,6 +210,8 @@
 					((PictureEditorCommandFactory.ToggleActionWrapper)commands.get("redEyeReduction")).toggleTo("redEyeReductionRemove");
 				else
 					((PictureEditorCommandFactory.ToggleActionWrapper)commands.get("redEyeReduction")).toggleTo("redEyeReduction");	
+			}else{
+				resetToggle("redEyeReduction");
 			}
 			// picture specific controls
 			((Action)commands.get("imageRemove")).setEnabled((hasImage && hasText && isHomogeneous && isImageEditable ) || (hasBackground && isBackgroundEdit));
@@ -216,6 +221,8 @@
 					((PictureEditorCommandFactory.ToggleActionWrapper)commands.get("dropShadow")).toggleTo("dropShadowRemove");
 				else 
 					((PictureEditorCommandFactory.ToggleActionWrapper)commands.get("dropShadow")).toggleTo("dropShadow");
+			}else{
+				resetToggle("dropShadow");
 			}
 			// Runs after this controller's actions are settled and before the UI refreshes from
 			// them.
@@ -326,6 +333,14 @@
 	}
 	
 	/**
+	 * Puts a toggle action back into its add form. Toggle entries are stored under the name of
+	 * that form, so the map key doubles as the form to switch to.
+	 */
+	private void resetToggle(String name){
+		((PictureEditorCommandFactory.ToggleActionWrapper)commands.get(name)).toggleTo(name);
+	}
+	
+	/**
 	 * Events from non-Action sources are ignored.
 	 */
 	public void stateChanged(ChangeEvent event){
@@ -338,12 +353,16 @@
 	
 	
 	/**
-	 * Walks every entry in the map, toggles included, without looking at editor state.
+	 * Walks every entry in the map, toggles included, without looking at editor state. Toggles
+	 * are also reset to their add form so no disabled control offers to remove an effect.
 	 */
 	void disableControls(){
 		for(Iterator iter = commands.keySet().iterator();iter.hasNext();){
-			AbstractAction action = (AbstractAction)commands.get(iter.next());
+			Object key = iter.next();
+			AbstractAction action = (AbstractAction)commands.get(key);
 			action.setEnabled(false);
+			if (action instanceof PictureEditorCommandFactory.ToggleActionWrapper)
+				resetToggle((String)key);
 		}
 	}
 
